The tracker remembers every non-direct connection it binds, but the only way to release them is one unbind call per connection. A component that is shutting down and has lost track of a connection leaves it bound and its entry stuck in the tracker. It should be able to release all tracked bindings in one call.

Today an entry in `unmappedConnections` goes away only when `unbind` is called with that exact connection, or when the bind itself fails or throws. The map already holds every live tracked connection. Even so, the class offers no way to act on the whole set. A caller that binds several connections has to keep its own list in parallel just to release them. Any connection it forgets stays bound to the service and stays as a key in the map for the life of the process.

The simplest fix that builds on the existing code is a bulk method. It walks the map's key set and hands each connection to the existing `unbind`. I prefer this to calling `context.unbindService` directly in the loop. `unbind` already does the right things: it looks up the stored value, swallows `IllegalArgumentException`, `IllegalStateException` and `NoSuchElementException`, and removes the entry in `finally`. Reusing it keeps the two paths consistent. The method returns how many tracked connections it tried to unbind, which helps callers and tests.

There are a few edge cases. Iterating a `ConcurrentHashMap` key set while entries are removed is safe, because the iteration is weakly consistent. Another thread's `bind` or `unbind` may therefore add or drop a key during the walk. If another thread removes a key first, `unbind` falls through to the untracked path, and the resulting `IllegalArgumentException` is swallowed. That connection is still counted. If the context passed in is not the one the connection was bound with, `unbindService` probably throws, and that is swallowed too. The entry is still removed, so every key the walk visits leaves the map. `DirectServiceConnection` bindings are never put in the map, so they are left alone. The field's comment lists everything that removes an entry, so it has to name the new method as well.

Take two tracked connections A and B. Today the caller must call `unbind` for A and for B, and if it skips B, B's entry stays. With the new method, one call unbinds both, returns 2 and leaves `unmappedConnections` empty. On an empty tracker it returns 0. A test should check the count, that the map is empty afterwards, and that a connection that was never bound does not cause a throw.

@@ -32,7 +32,7 @@
     public static volatile ServiceConnectionTracker instance;
     /**
      * Key and value are the same connection object when bind stores them; an entry lives from a
-     * tracked bind until unbind, a failed bind or a thrown bind removes it.
+     * tracked bind until unbind, unbindAll, a failed bind or a thrown bind removes it.
      */
     public final ConcurrentHashMap<ServiceConnection, ServiceConnection> unmappedConnections = new ConcurrentHashMap();
 
@@ -74,6 +74,21 @@
             // unbind takes the untracked path.
             this.unmappedConnections.remove(serviceConnection);
         }
+    }
+
+    /**
+     * Unbinds every connection still tracked from a bind, for example when the owning component
+     * is torn down, and returns how many tracked connections it attempted to unbind. Each one goes
+     * through unbind, so its exceptions are ignored and its entry is dropped; DirectServiceConnection
+     * bindings are never tracked and are left alone.
+     */
+    public final int unbindAll(Context context) {
+        int count = 0;
+        for (ServiceConnection serviceConnection : this.unmappedConnections.keySet()) {
+            unbind(context, serviceConnection);
+            count++;
+        }
+        return count;
     }
 
     public final boolean bind(Context context, String str, Intent intent, ServiceConnection serviceConnection, int i, Executor executor) {
